Closing a loader prints a stack trace for class path entries that are perfectly normal. An entry with no jar behind it, such as a directory URL passed to the URL array constructor, or a jar entry whose file was never opened, produces a NoSuchFieldException or NullPointerException trace every time the loader is closed during a redeploy. That noise hides real close failures. Reading the internal loader list can also race with a lookup that is still adding entries. Close should pass over entries that hold no open jar without reporting them, report only genuine failures, and read the list safely.

Today `close()` reaches URLClassLoader's private `ucp` field by reflection, then reads its `loaders` collection into an array with `toArray()`. For each element it asks that element's own class for a declared field named `jar`, makes it accessible, casts the value to `JarFile` and closes it. Any Throwable from one element is caught and printed with `printStackTrace()`, and the loop moves on. After that, `super.close()` runs. The point of all this is that the redeploy code closes each old loader and then deletes its jar file, which only works once the `JarFile` handle has been released.

The weakness is that the loop assumes every element is a jar loader with an open jar. Two ordinary cases break that assumption. First, the `GCJarLoader(URL[] urls)` constructor accepts any URLs, and a directory URL is handled internally by a loader type that has no `jar` field. `getDeclaredField("jar")` then throws NoSuchFieldException. Second, a jar loader can exist whose `jar` field is still null. Probably this happens when the file it points to did not exist at construction time, for example a manifest Class-Path entry naming a missing jar, because the runtime only opens the jar eagerly when the file is there. In that case `((JarFile) jarfile.get(loader)).close()` is a method call on null and throws NullPointerException. Both cases are harmless: there is nothing to release. Both still end up as a full stack trace on standard error, on every close, so a genuine failure to release a jar is lost among them.

Take a loader built from `file:/srv/classes/`. Today close prints a NoSuchFieldException trace naming `jar` and then closes cleanly through `super.close()`. After the change, the directory entry has no `jar` field anywhere in its class chain, so it is skipped without output. Now take a jar loader whose file is missing, so its `jar` is null. Today this prints a NullPointerException trace. After the change it is skipped the same way. A normal jar entry with an open `JarFile` is closed exactly as before.

I look the field up with a small helper that walks from the element's class up through its superclasses and stops at Object. It returns the first declared field named `jar`, but only if that field's type is assignable to `JarFile`. Otherwise it returns null. Walking the hierarchy keeps a subclassed jar loader working. The type check stops an unrelated field that happens to share the name from being cast and reported as a failure. An element with no such field is then simply passed over with `continue`. I keep the lookup inside the per-element try, so that a SecurityException or similar from reflection still counts as a failure on that one element and does not abandon the rest of the loop.

The null value gets its own check before `close()`. A jar that was never opened holds no file handle, so there is nothing to release and nothing to report. This is not a blanket null guard. The value being null is a specific state the runtime leaves these loaders in.

The second issue is the read of the list itself. The class path appears to append loaders lazily while lookups walk further down the path. Those appends probably happen inside synchronized methods of the class path object, so another thread that is still resolving a class can be adding to the list while `toArray()` copies it. On a plain array-backed list that can give a ConcurrentModificationException, or a copy with a missing or null slot. Today such an exception lands in the outer catch, which logs "Closing jar files by reflection failed" and skips every jar. I copy the list while holding the class path object's monitor, which is most likely the same lock its own methods use, so the snapshot is consistent. The loop itself runs outside that lock, so closing a file never blocks a lookup for long.

I considered swallowing NoSuchFieldException and NullPointerException in the existing catch instead. That would hide real problems too, such as a runtime whose jar loader stores the file under a different field. Deciding up front whether an element holds an open jar keeps the catch meaningful: whatever reaches `printStackTrace()` is now an actual failure to close something that was open.

Nothing outward changes for callers. `close()` keeps its signature and still never throws. `super.close()` still runs last, and the outer warning still covers a runtime that denies reflective access to `ucp`. The redeploy path that closes and then deletes jar files gets the same result for real jars. For directories and missing files it no longer sees spurious traces. The comment above `close()` needs to say that entries without an open jar are passed over and that the list is copied under the class path's lock. Its claim that a failure on one entry is printed while the rest still close stays true.

A test should build a loader from a temporary directory URL, load nothing, and close it, expecting no output on standard error. It should build a loader over a real jar, load a class so the jar is open, close it, and check that the jar file can then be deleted. A third case should use a jar whose manifest Class-Path names a missing jar, force that entry to be created by looking up a class that does not exist, and check that close stays quiet while the main jar is still released.

@@ -39,9 +39,11 @@
 
 	/**
 	 * Closes the JarFile held by each entry in URLClassLoader's private "ucp" loader list, reached
-	 * by reflection, so the jar can be deleted afterwards. A failure on one entry is printed and
-	 * the remaining entries are still closed. URLClassLoader's own close runs last, so the jar is
-	 * closed even where reflection fails.
+	 * by reflection, so the jar can be deleted afterwards. The list is copied under the class
+	 * path's own lock, since lookups may still be appending entries. Entries that hold no jar
+	 * (directory URLs) or whose jar was never opened are passed over silently. A failure on one
+	 * entry is printed and the remaining entries are still closed. URLClassLoader's own close
+	 * runs last, so the jar is closed even where reflection fails.
 	 */
 	public void close() {
 		
@@ -51,12 +53,21 @@
 	        Object urlClassPath = ucpField.get(this);
 	        Field loadersField = urlClassPath.getClass().getDeclaredField("loaders");
 	        loadersField.setAccessible(true);
-	        Object[] loaders = ((Collection) loadersField.get(urlClassPath)).toArray();
+	        Collection<?> loaderList = (Collection<?>) loadersField.get(urlClassPath);
+	        Object[] loaders;
+	        // the class path appends loaders lazily under its own lock; copy under the same lock
+	        synchronized (urlClassPath) {
+	            loaders = loaderList.toArray();
+	        }
 	        for (Object loader : loaders) {
 	            try {
-	                Field jarfile = loader.getClass().getDeclaredField("jar");
+	                Field jarfile = findJarField(loader.getClass());
+	                if (jarfile == null)
+	                    continue; // no jar behind this entry, e.g. a directory URL
 	                jarfile.setAccessible(true);
-	                ((JarFile) jarfile.get(loader)).close();
+	                JarFile jar = (JarFile) jarfile.get(loader);
+	                if (jar != null) // never opened, e.g. the jar file did not exist
+	                    jar.close();
 	            } 
 	            catch(Throwable t){
 	           	 t.printStackTrace();
@@ -71,6 +82,24 @@
 		} catch (IOException e) {
 			LogUtil.getAppLog().error("", e);
 		}
+	}
+
+	/**
+	 * Finds the field holding the JarFile of a class path entry, looking through the entry's
+	 * class and its superclasses. Gives null when the entry has no such field, as for directory
+	 * entries, or when a field of that name holds something other than a JarFile.
+	 */
+	private static Field findJarField(Class<?> type) {
+		for (Class<?> k = type; k != null && k != Object.class; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField("jar");
+				if (JarFile.class.isAssignableFrom(f.getType()))
+					return f;
+				return null;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
 	}
 
 	public JarItem getJarItem() {
